Scrollable content inside the bottom sheet cannot move the sheet. The pane only reacts to drags that its own drag handling receives, so a list that is already at its top swallows a downward drag and the sheet stays put. Users then have to aim for the header. A downward drag that the content cannot use should pull the sheet down. Dragging back up should first return the sheet, then scroll the content. Releasing should settle the sheet as a header drag does. Flings that hit the top must not move it, and existing callers must keep compiling.

The pane built by sheetContent handles dragging in one place. rememberDraggableState launches the block from state.snapTo(delta) in the given scope for each delta, and onDragStopped calls state.animateTo(velocity). Both are handed to a vertical draggable, whose modifier goes on the Column that emits header() and then content(). This works as long as the draggable is the one that receives the gesture.

It stops working once the content scrolls vertically. A scrollable child sits deeper in the tree and claims the vertical drag before the Column's draggable can. It keeps that claim even when it has nothing left to scroll in the direction of the finger. A plain draggable takes no part in nested scrolling either, so the distance the child leaves over reaches nobody in this pane.

Take a list that is already at its top, and a finger that moves down by 40 pixels. Under the present lines the list consumes 0 of them, the other 40 are offered to parents that do not listen, and snapTo is never launched. If the list is 25 pixels away from its top instead, it consumes 25 and the remaining 15 are lost in the same way. The sheet does not move in either case.

Compose already has a mechanism for this, the NestedScrollConnection. The child offers a delta before it scrolls, offers what is left afterwards, and offers its velocity before it flings. I want to attach such a connection to the pane and feed it into the same snapTo and animateTo calls that the draggable uses. The controller then sees the same kind of input whichever part of the sheet the finger is on.

The alternative is to intercept pointer events on the Column ahead of the children. That would mean guessing whether the child can still scroll, which only the child knows, and every scrollable in the content would have to report its position. Nested scrolling lets the child answer that question by what it consumes, so sheetContent keeps its parameter list and callers have nothing new to pass.

Downward movement belongs in onPostScroll, because the content should have the first chance to scroll. With the list at its top, the 40 leftover pixels go to onDrag and are reported as consumed. With the list 25 pixels down, only 15 reach the sheet. One visible consequence is that an overscroll effect on the child probably no longer plays at the top edge, since the sheet uses that distance. That is the right trade, because the moving sheet is now the feedback.

Upward movement needs the opposite order. Once the sheet has been pulled down, dragging back up should return it before the content scrolls, otherwise the list would scroll inside a half-lowered sheet. The connection therefore keeps the distance pulled so far and takes at most that much in onPreScroll. After a pull of 40, an upward drag of 60 gives the sheet -40 and leaves -20 for the list. When nothing has been pulled, onPreScroll returns Offset.Zero and the list scrolls exactly as before.

I track this distance locally instead of asking the controller for its offset. These lines only use snapTo and animateTo, and I do not want the pane to depend on more of SheetController than that. The cost is that the tracked value could exceed the real movement if the controller limits how far the sheet goes. The controller probably clamps such values itself, since the draggable already passes it unbounded deltas.

Release needs more care than checking whether the tracked distance is positive. Suppose the user touches the list while the sheet is still settling, pulls down by 10 pixels and pushes back up by 10. The tracked distance is 0 again, but the snapTo launches have probably interrupted the settling animation, so the sheet could be left part of the way down. A separate flag records that the sheet moved at all during the gesture, and any release with that flag set asks the controller to settle.

The velocity depends on the tracked distance. If the sheet is still pulled down, the vertical velocity goes to animateTo and is reported as consumed, so the list does not fling at the same time. If the distance is back at 0, the sheet settles with a velocity of 0 and the list keeps the whole fling. Only the vertical component is ever taken, so a horizontal velocity passes through untouched.

I launch animateTo in the pane's scope instead of suspending in onPreFling. Suspending there would hold back the child's own fling until the sheet came to rest. Using the same scope also means that the snapTo blocks queued during the drag are launched before the settling call. For that reason the delta handler becomes one remembered onDrag, keyed on state and scope, which both the draggable and the connection use.

Only movement from NestedScrollSource.Drag counts. When a fast fling reaches the top of the list, its leftover distance arrives in onPostScroll too, and accepting it would lower the sheet without a finger on it and without a later release to settle it. I still have to check mouse wheel scrolling, because some Compose versions may report it as user input without ending in a fling. If so, a wheel scroll at the top could leave the sheet lowered.

The connection has to sit on the Column around both slots, so that any scrollable in the header or the content finds it as a parent. I put it after the draggable in the chain. The two do not compete: when a child claims the gesture the connection hears about it, and when no child does, the draggable handles it as it does today. The remembered connection is replaced when state or scope changes, so it cannot keep driving an old controller. The file's opening comment also has to mention this second source of movement.

Tests can drive the connection through a scrollable in the content with a controller whose calls are recorded. They should pin down that a 40 pixel drag at the top reaches snapTo, that a list 25 pixels down passes on only 15, and that reversing by 60 returns 40 before the list scrolls. They should also cover a fling that hits the top without moving the sheet, a release with the sheet pulled down that calls animateTo with the vertical velocity, and a release after a full return that calls it with 0. A drag on a header that does not scroll should behave as it does now.

@@ -5,6 +5,8 @@
  * remember calls run in the composition where that lambda is invoked. The pane writes its measured
  * size into a MutableState owned by the caller. It launches the controller's snapTo block with
  * each drag delta in the given scope, and when a drag stops it calls animateTo with the velocity.
+ * Scrollable children take part through nested scrolling: a downward drag they cannot use moves the
+ * sheet through the same two controller calls.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -39,12 +41,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Velocity
 import app.design.AppShapes
 import app.design.AppSizes
 import app.theme.AppTheme
@@ -52,7 +59,91 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Draggable sheet pane holding the header above the content. */
+/**
+ * Lets scrollable children of the sheet drag the sheet itself.
+ *
+ * A scrollable child claims the vertical gesture, so the pane's own draggable never sees it. The
+ * child does offer its scrolling to this connection, which moves the sheet in two cases:
+ * - dragging down: the child scrolls first, and the distance it cannot use pulls the sheet down;
+ * - dragging back up: the sheet first takes back the distance it was pulled, and only the rest
+ *   scrolls the child.
+ *
+ * [onDrag] receives each delta in pixels, and [onRelease] the velocity to settle the sheet with.
+ */
+private class SheetNestedScrollConnection(
+    private val onDrag: (Float) -> Unit,
+    private val onRelease: (Float) -> Unit,
+) : NestedScrollConnection {
+    // Distance the current gesture has pulled the sheet down and not yet returned.
+    private var pulled = 0f
+
+    // Whether the current gesture has moved the sheet at all, even if it was returned since.
+    private var moved = false
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (source != NestedScrollSource.Drag || available.y >= 0f || pulled <= 0f) {
+            return Offset.Zero
+        }
+        // Never take more than was pulled, so the child scrolls with the remainder.
+        return moveSheet(available.y.coerceAtLeast(-pulled))
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        // A fling that runs into the top of the child also ends up here, but it must not lower the
+        // sheet: there is no finger left to release it.
+        if (source != NestedScrollSource.Drag || available.y <= 0f) {
+            return Offset.Zero
+        }
+        return moveSheet(available.y)
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (!moved) {
+            return Velocity.Zero
+        }
+        // With the sheet still pulled down, the velocity belongs to the sheet. Otherwise the child
+        // keeps it, but the sheet must still settle, because moving it may have interrupted a
+        // running animation.
+        val velocity = if (pulled > 0f) available.y else 0f
+        pulled = 0f
+        moved = false
+        onRelease(velocity)
+        return Velocity(0f, velocity)
+    }
+
+    private fun moveSheet(delta: Float): Offset {
+        pulled += delta
+        moved = true
+        onDrag(delta)
+        return Offset(0f, delta)
+    }
+}
+
+/** Remembers the connection that forwards child scrolling to [state]. */
+@Composable
+private fun rememberSheetNestedScrollConnection(
+    state: SheetController,
+    scope: CoroutineScope,
+    onDrag: (Float) -> Unit,
+): NestedScrollConnection = remember(state, scope, onDrag) {
+    SheetNestedScrollConnection(
+        onDrag = onDrag,
+        // Launched in the scope that also runs the drag deltas, so it starts after them and does
+        // not hold back the child's own fling.
+        onRelease = { velocity -> scope.launch { state.animateTo(velocity) } },
+    )
+}
+
+/**
+ * Draggable sheet pane holding the header above the content.
+ *
+ * The sheet follows drags on the pane itself as well as downward drags that a scrollable child
+ * leaves unused.
+ */
 internal fun sheetContent(
     modifier: Modifier,
     color: Color,
@@ -88,7 +179,11 @@
         indication = null,
         onClick = {},
     )
-    val draggableState = rememberDraggableState { delta -> scope.launch(block = state.snapTo(delta)) }
+    // Shared by the pane's own draggable and by nested scrolling from its children.
+    val onDrag = remember<(Float) -> Unit>(state, scope) {
+        { delta -> scope.launch(block = state.snapTo(delta)) }
+    }
+    val draggableState = rememberDraggableState(onDrag)
     val onDragStopped = remember<suspend CoroutineScope.(Float) -> Unit>(state) {
         { velocity -> state.animateTo(velocity) }
     }
@@ -98,7 +193,11 @@
         onDragStarted = {},
         onDragStopped = onDragStopped,
     )
-    Column(dragModifier) {
+    // The draggable only handles gestures that no child claims; the connection covers the others.
+    val scrollModifier = dragModifier.nestedScroll(
+        rememberSheetNestedScrollConnection(state, scope, onDrag)
+    )
+    Column(scrollModifier) {
         // The header is emitted first, so the Column stacks it above the content.
         header()
         content()
